The rule that decides whether a font is treated as composite or simple is written out twice, once for fonts declared in resources and once for fonts met in text runs. Keep it in one place so the two paths cannot drift apart. Collection results should stay the same.

Both paths end in the same decision. If the font is a Type0Font, it is cast and handed to addCidFont with a page number; otherwise it is cast to SimpleFont and handed to addSimpleFont. The resource path writes this as an if with a continue followed by a fall-through call, while processPage uses if and else. The different shapes hide that the rule is identical, and a change to one, such as special handling for another font class, could easily miss the other.

I want one private method, registerFont, that takes the font, its id and the page number and makes the choice. I leave the isRegistered check in processPage where it is, because moving it into the shared method would add a check to the resource path at this point, and that goes beyond removing the duplication. The continue can go because nothing follows the addSimpleFont call inside the loop body except the catch. The new method catches nothing itself, so a RuntimeException raised while registering a resource font still reaches the catch around that call.

As an example, a Type0Font with id 12 on page 3 leads to addCidFont with 12 and 3 from either path, both today and afterwards. A TrueTypeFont with id 15 goes to addSimpleFont with 15 in both versions, and its page number is ignored. One small difference is that processPage now reads page.getNumber() for simple fonts too, not only for Type0 ones. It is probably a plain getter, but that is worth checking.

FontComponentFactory only constructs this class with a document, and the constructor is untouched. The FontCollector used in PageFontCollector is its own nested class, so it is unaffected. A test should feed one composite and one simple font through each path and confirm that both paths classify them alike, with the composite font's page number recorded.

@@ -214,14 +214,19 @@
                         continue;
                     }
                 }
-                // Type0 fonts take the page number for grouping; every other font is routed by
-                // addSimpleFont.
-                if (TypeHelper.isInstance(font, Type0Font.class)) {
-                    addCidFont(TypeHelper.castAs(font, Type0Font.class), fontId, pageNumber);
-                    continue;
-                }
-                addSimpleFont(TypeHelper.castAs(font, SimpleFont.class), fontId);
+                registerFont(font, fontId, pageNumber);
             } catch (RuntimeException exception) { }
+        }
+    }
+
+    /**
+     * Type0 fonts take the page number for grouping; every other font is routed by addSimpleFont.
+     */
+    private void registerFont(DocumentHost font, int fontId, int pageNumber) {
+        if (TypeHelper.isInstance(font, Type0Font.class)) {
+            addCidFont(TypeHelper.castAs(font, Type0Font.class), fontId, pageNumber);
+        } else {
+            addSimpleFont(TypeHelper.castAs(font, SimpleFont.class), fontId);
         }
     }
 
@@ -239,11 +244,7 @@
                 DocumentHost font = textRun.getGraphics().getFontHost();
                 int fontId = font.getObjectNumber();
                 if (!isRegistered(fontId)) {
-                    if (TypeHelper.isInstance(font, Type0Font.class)) {
-                        addCidFont(TypeHelper.castAs(font, Type0Font.class), fontId, page.getNumber());
-                    } else {
-                        addSimpleFont(TypeHelper.castAs(font, SimpleFont.class), fontId);
-                    }
+                    registerFont(font, fontId, page.getNumber());
                 }
             }
         }
